When several local files fail to open in quick succession, the same open-failure message is queued once per failure and replayed back to back. Each failed open stays suspended until its own copy is dismissed, and any other message for that snackbar host waits behind the repeats. While the open-failure message is already on screen, a further failure should finish promptly without queuing another copy.

The generic catch branch sets localMediaOpenFailed to true, writes a warning, and then always calls achievementSnackbar.showSnackbar with the local_media_open_error text. SnackbarHostState shows one snackbar at a time and serializes its callers, so a second showSnackbar call waits for the first to be dismissed and then displays its own. The text is the same for every failure because it carries no file name, so the later copies tell the user nothing new. They still keep their coroutines suspended and occupy a host whose name suggests that achievement messages share it.

The cost grows with each failure. Suppose three opens fail within a second while the host is idle, and nobody dismisses anything. showSnackbar is called without an action label, so each message uses the short duration, about four seconds. At present the first copy shows at once, the second after about four seconds and the third after about eight, and an achievement message requested next waits about twelve seconds. With the new check the first copy shows, the second and third failures find the same text on screen and return immediately, and the achievement message follows the first copy after about four seconds.

I compare the message of currentSnackbarData with the resolved text, in a small private extension on SnackbarHostState. localMediaOpenFailed looks like a ready-made guard, but it doesn't say whether the message is on screen: it remains true after the snackbar has gone, so relying on it would silence a later failure that deserves its own message. Dismissing the current snackbar and showing a fresh one would also prevent the pile-up, but it would make the same text flicker on every repeat. Launching showSnackbar in a separate coroutine would free the caller but leave the queue as long as before.

The order of the steps matters. getString suspends, so the comparison has to come after it, immediately before showSnackbar; otherwise two failures could both see an idle host while the text loads. The flag and the warning stay ahead of the check, so a failure that shows nothing is still recorded. One case remains: the check sees only the snackbar on display, so if an achievement message is showing when two opens fail, both copies still queue behind it. Covering that would need separate bookkeeping of pending messages, which seems too much for this function. The check also assumes that callers run on a single UI thread, which is probably so but still has to be checked.

A test should make the launcher throw twice against one SnackbarHostState, and assert that the second call completes while the first snackbar is still current and that localMediaOpenFailed is true. It should then dismiss the snackbar, fail once more and expect the message to appear again. A further case should put a different message on screen and confirm that the open failure still waits its turn and is shown. The header comment promises a snackbar on every failure, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Opens a scanned local file with the desktop launcher and, on success, clears the failure flag
  * and records the file through persistLocalMediaRead. On failure it sets the flag and shows a
- * localized snackbar instead. The plain overload only launches; the suspend overload runs it on
- * the IO dispatcher and adds the state, logging and error handling.
+ * localized snackbar instead, unless that same message is already on screen. The plain overload
+ * only launches; the suspend overload runs it on the IO dispatcher and adds the state, logging
+ * and error handling.
  */
 package com.torririo.seriesorganizer.desktop.app
 
@@ -61,10 +62,24 @@
         // Rethrown so cancellation is not reported to the user as an open failure.
         throw cancellation
     } catch (exception: Exception) {
-        // Set before showSnackbar, which suspends until the snackbar is dismissed, so the flag is
-        // already true while the message shows.
+        // Set before the snackbar call, which can suspend until the snackbar is dismissed, so the
+        // flag is already true while the message shows.
         localMediaOpenFailed.value = true
         DesktopAppLog.w("LOCAL_MEDIA", "Local file open failed")
-        achievementSnackbar.showSnackbar(getString(Res.string.local_media_open_error))
+        achievementSnackbar.showUnlessCurrent(getString(Res.string.local_media_open_error))
     }
 }
+
+/**
+ * Shows message and suspends until it is dismissed, or returns at once if the host is already
+ * displaying the same text.
+ *
+ * showSnackbar queues behind the current snackbar, so without this check every repeated failure
+ * would hold its caller and delay other messages for another full display of the same text. Only
+ * the snackbar on screen is compared; messages still waiting in the queue are not.
+ */
+private suspend fun SnackbarHostState.showUnlessCurrent(message: String) {
+    // Takes the resolved text so that nothing suspends between this check and showSnackbar.
+    if (currentSnackbarData?.visuals?.message == message) return
+    showSnackbar(message)
+}
